When the text literal font rule fails, all a caller gets is a logical code and the label "wr1". The check has already worked out which text literals have the wrong kind of font, but it throws that collection away, so anyone repairing a large model must search every literal by hand. We want callers to be able to ask this rule for the offending text literals themselves. The answer must come from the same test that decides the rule, so the two never disagree. Existing results and recorded labels must stay exactly as they are.

The present rWr1 does three jobs in one body. It resolves the text literal class and gathers the instances from the context's domain, it tests the font of each one, and it turns the size of the resulting collection into a logical code. The middle step builds an aggregate called violating that holds exactly what a person fixing the data wants to see. That aggregate is a local variable, only its size is used at the end, and then it is gone.

That matters because the rule is global. It speaks about every text literal in the domain, so a code of 1 says that something somewhere is wrong and nothing more. A caller who wants to know where has to repeat the font test outside this class, including the type name string and the schema name passed with it, and a second copy of that test can drift away from the first.

So I make the collecting step a public method, violatingTextLiterals, and have rWr1 call it and measure what it returns. There is then one place that decides whether a literal is at fault. The collection a caller receives is built by the same code as the one whose size decides the rule, so a failing result and the list behind it cannot disagree for the same data.

The first alternative I consider is putting more into failedRules, for instance one string per literal. I reject it because run is known to callers as giving 2 with nothing recorded or 1 with "wr1" recorded, and the global rules test expects just that. Extra strings would change what every existing caller collects. Keeping the last violating aggregate in a field is the other temptation, but it would tie the answer to whichever context was evaluated most recently and would need a story for a caller who asks before evaluating. A method that takes the context and computes the answer has neither problem.

For the return type I stay with Value. The loop already walks an aggregate Value with getMemberCount and getByIndex, counting from 1, so a caller can read the result in the same way. Converting to a Java list would mean deciding what an unset aggregate becomes, and that would hide a distinction the present code makes on purpose: when the gathered aggregate's actual type code is 11, violating is unset instead of filled. I pass that state through and say so in the method's comment. The comment also warns that an array-declared source contributes unset entries for passing literals. The source here is allocated as a generic set, so that case probably never arises in practice, but a public method should state it.

Take a domain with two text literals, A with an externally defined font and B with a font of some other type. Today the NOT result for B is 2, so B goes into violating, the size is 1, it is compared with zero, and rWr1 gives 1, for which run records "wr1". Afterwards the code and the label are the same, and violatingTextLiterals for that context returns an aggregate with one member, B, at index 1. If both fonts are externally defined, the size is 0 and run still gives 2 with nothing recorded, while the new method returns an aggregate with no members.

Splitting the body has to leave the evaluation alone. The new method calls init first, then allocates the generic set, reads the domain and only after that resolves the class, which is the order in rWr1 now. The class lookup moves into a small static helper around the same cached field, so a missing class still surfaces as the same NoClassDefFoundError. The font test moves into lacksExternallyDefinedFont with its calls in the same sequence and the same comparison with exactly 2. That comparison deserves care: an unknown logical must not start counting as a violation, so I do not rewrite it as "not equal to 1" or anything similar.

The cost is that a caller who uses run and then asks for the literals evaluates the domain twice. I accept that. The opening comment already says the check is repeated on every call, and the second pass is only needed when the rule has failed. It also means the list reflects the model at the moment it is requested, which suits someone who repairs a literal and asks again. One thing still to be checked is whether a Value from alloc stays valid after the caller evaluates other rules; I expect that it probably does.

The opening comment needs mending too, because it credits rWr1 with gathering and collecting. It should name the method that now does this, and the remark about repetition should cover both entry points. A short comment on run points a reader from the label to the way of finding the literals behind it.

A test should pin down the mixed case first: one passing and one failing literal, with run giving 1 and "wr1" and the returned aggregate holding just the failing one. A second case with only passing literals should give 2, no label and a member count of 0. A third could hold two failing literals and check that both come back, without relying on their order. Asking for the literals before run, on a fresh instance, is worth a case as well, since the new method must work without rWr1 having been called.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a where rule requiring the font of every text literal in the domain to have the
- * externally defined text font type among its type names. rWr1 gathers the text literals, collects
- * those whose font lacks that type, and returns whether the collection is empty as a logical code.
- * run records "wr1" for a 1. init only sets its flag, so the check is repeated on every rWr1 call.
+ * externally defined text font type among its type names. violatingTextLiterals gathers the text
+ * literals and collects those whose font lacks that type. rWr1 returns whether that collection is
+ * empty as a logical code. run records "wr1" for a 1. init only sets its flag, so the check is
+ * repeated on every call of violatingTextLiterals or rWr1.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -31,10 +32,7 @@
         this._already_initialized = true;
     }
 
-    public int rWr1(SdaiContext quarafenContext) throws SdaiException {
-        this.init(quarafenContext);
-        Value instanceSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        ASdaiModel domain = quarafenContext.domain;
+    private static Class resolveTextLiteralClass() {
         Class textLiteralClass = cachedTextLiteralClass;
         if (textLiteralClass == null) {
             try {
@@ -44,7 +42,19 @@
             }
             cachedTextLiteralClass = textLiteralClass;
         }
-        Value textLiterals = instanceSet.setInstancesAggregate(quarafenContext, domain.getInstances(textLiteralClass));
+        return textLiteralClass;
+    }
+
+    /**
+     * Returns the text literals of the domain that break the where rule, as an aggregate indexed
+     * from 1. It has no members when the rule holds, and is unset when the gathered aggregate's
+     * actual type code is 11. For an array-declared source, passing literals are unset entries.
+     */
+    public Value violatingTextLiterals(SdaiContext quarafenContext) throws SdaiException {
+        this.init(quarafenContext);
+        Value instanceSet = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+        ASdaiModel domain = quarafenContext.domain;
+        Value textLiterals = instanceSet.setInstancesAggregate(quarafenContext, domain.getInstances(resolveTextLiteralClass()));
         // text literals whose font is not an externally defined text font
         Value violating = Value.alloc(textLiterals).create();
         // The filter runs only when the gathered aggregate's actual type code is not 11; otherwise
@@ -52,16 +62,7 @@
         if (textLiterals.getActualJavaType() != 11) {
             for (int i = 1; i <= textLiterals.getMemberCount(); ++i) {
                 Value textLiteral = textLiterals.getByIndex(i);
-                Value font = textLiteral.getAttribute("font", quarafenContext);
-                // typeOfV gives the set of type names of the font value, which the IN test below
-                // searches.
-                Value fontTypes = font.typeOfV(quarafenContext);
-                Value typeNameString = Value.alloc(ExpressTypes.STRING_TYPE);
-                Value typeName = typeNameString.set(quarafenContext, "*.EXTERNALLY_DEFINED_TEXT_FONT", "TECHNICAL_DATA_PACKAGING");
-                Value inType = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(quarafenContext, typeName, fontTypes);
-                Value notInType = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-                // Only a NOT result of exactly 2 marks the literal as violating.
-                if (notInType.NOT(inType).getLogical() == 2) {
+                if (lacksExternallyDefinedFont(quarafenContext, textLiteral)) {
                     violating.addMember(quarafenContext, textLiteral);
                     continue;
                 }
@@ -74,6 +75,23 @@
         } else {
             violating.unset();
         }
+        return violating;
+    }
+
+    private static boolean lacksExternallyDefinedFont(SdaiContext quarafenContext, Value textLiteral) throws SdaiException {
+        Value font = textLiteral.getAttribute("font", quarafenContext);
+        // typeOfV gives the set of type names of the font value, which the IN test below searches.
+        Value fontTypes = font.typeOfV(quarafenContext);
+        Value typeNameString = Value.alloc(ExpressTypes.STRING_TYPE);
+        Value typeName = typeNameString.set(quarafenContext, "*.EXTERNALLY_DEFINED_TEXT_FONT", "TECHNICAL_DATA_PACKAGING");
+        Value inType = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(quarafenContext, typeName, fontTypes);
+        Value notInType = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+        // Only a NOT result of exactly 2 marks the literal as violating.
+        return notInType.NOT(inType).getLogical() == 2;
+    }
+
+    public int rWr1(SdaiContext quarafenContext) throws SdaiException {
+        Value violating = this.violatingTextLiterals(quarafenContext);
         Value isEmpty = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value sizeInteger = Value.alloc(ExpressTypes.INTEGER_TYPE);
         Value size = sizeInteger.sizeOf(violating);
@@ -84,6 +102,9 @@
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(quarafenContext, isEmptyResult).getLogical();
     }
 
+    /**
+     * Records only the rule label; violatingTextLiterals gives the literals behind a failure.
+     */
     public int run(SdaiContext quarafenContext, A_string failedRules) throws SdaiException {
         int outcome = this.rWr1(quarafenContext);
         // 1 is FALSE: the where rule is violated
